The preloader's bookkeeping is hard to read. The number of pictures that have arrived lives in a one-element array, so that the callbacks can change it. The check for whether an answer still counts is written out in both callbacks. Starting a round, cancelling it and giving up after a failure all appear as the same bare increment. Please make this logic say what it means: each load call should plainly own its round and its count. Callers must notice nothing: same pictures cached, same single answer, same silence after cancel() or a failure.

The load method keeps its state in two locals: thisRound, a copy of round taken at the start, and loaded, an int array of length one. The array is there only because an anonymous class cannot assign to a captured local, so the count is wrapped in something that can be mutated. A reader has to see through that trick before reaching the actual rule, which is simply that the listener hears onLoaded once every picture of this call has arrived.

The same callbacks also carry the rule about rounds. Both onLoadingComplete and onLoadingFailed compare thisRound with round, and the failure path then increments round so that later answers no longer match. prepare() and cancel() use the same increment. The number itself means nothing beyond being different from the previous one, yet three places write round++ and leave the reader to work out that this is how outstanding answers are dropped.

What is missing is a name for the thing these locals describe: one load call, with the round it was made in, its urls, its listener and its count. I want a small private inner class, Batch, to hold them as ordinary fields. An int field can be incremented from a method without any wrapper. The two rules become two methods, pictureLoaded and pictureFailed, which share one isCurrent check. The anonymous image listener then only passes its url and bitmap on. The bare increment gets its own method, nextRound, used by all three places.

An AtomicInteger in place of the array would be the smallest step, but I don't want it. It swaps one holder for another, suggests a concurrency guarantee the class does not otherwise make, and leaves the round check duplicated. Replacing round with the current Batch object also looks tempting, since identity could stand in for the number. That would change behaviour, though: today two load calls made without a prepare() between them share a round and both get their answers, whereas a single current batch would silence the first. Keeping the integer avoids that.

The moment at which the round is captured matters. Batch initialises ownRound from round when it is constructed, and load constructs it before the loop, just as thisRound is read before the loop now. If the image loader answers a request with a failure while the loop is still running, round moves on but ownRound does not, so answers to the requests that follow are ignored, as they are today. Creating the batch inside the loop, or reading the round per picture, would break this.

Take three urls loaded while round is 4. Today thisRound is 4, loaded[0] goes 1, 2, 3, and on the third answer it equals urls.size(), so onLoaded is called. With Batch, ownRound is 4 and the loaded field goes through the same 1, 2, 3 with the same comparison. If cancel() comes after the second picture, round becomes 5. The third answer then fails the check in either form: its bitmap is not put in ImageCache, the count stays at 2 and the listener hears nothing.

For a failure, take two urls in round 7, where the first arrives and the second does not. At present the count is 1, the failure finds 7 equal to 7, round becomes 8 and then onLoadFailed is called. pictureFailed keeps that order, with nextRound() ahead of the listener. The order is worth preserving, because a listener that starts another load from inside onLoadFailed must get the new round and not the one that has just been given up.

Some smaller points should stay exactly as they are. The completion test reads urls.size() at the time of each answer, so Batch keeps the list itself rather than a size taken at the start; a snapshot would differ if a caller changed the list in the meantime. The cache key remains the url from the loop, not the imageUri handed to the callback, since I would have to check that the two always agree. An empty list still produces no answer at all. WelcomeActivity calls cancel() and implements PreloadListener, and neither of those changes shape. The final modifiers on load's parameters are no longer needed, and dropping them makes no difference to callers.

A test would need a stand-in for the image loader whose answers can be triggered by hand. It should pin down that onLoaded comes only with the last picture, that a failure is reported once even when a second one follows, that nothing is cached or reported after cancel(), and that two loads in the same round each complete on their own count. That last case is the one a later simplification would most easily break.

@@ -22,6 +22,40 @@
         void onLoaded();
 
         void onLoadFailed();
+    }
+
+    /** One load() call: the round it was made in, its pictures and how many of them are in. */
+    private class Batch {
+        private final int ownRound = round;
+        private final List<String> urls;
+        private final PreloadListener listener;
+        private int loaded;
+
+        Batch(List<String> urls, PreloadListener listener) {
+            this.urls = urls;
+            this.listener = listener;
+        }
+
+        void pictureLoaded(String url, Bitmap bitmap) {
+            if (isCurrent()) {
+                ImageCache.getInstance().put(url, bitmap);
+                loaded++;
+                if (loaded == urls.size()) {
+                    listener.onLoaded();
+                }
+            }
+        }
+
+        void pictureFailed() {
+            if (isCurrent()) {
+                nextRound();
+                listener.onLoadFailed();
+            }
+        }
+
+        private boolean isCurrent() {
+            return ownRound == round;
+        }
     }
 
     private static PreloadManager instance;
@@ -49,35 +83,31 @@
     }
 
     public PreloadManager prepare() {
-        round++;
+        nextRound();
         return this;
     }
 
     public void cancel() {
+        nextRound();
+    }
+
+    /** Leaves the current round behind; answers still to come for it are dropped. */
+    private void nextRound() {
         round++;
     }
 
-    public void load(final List<String> urls, final PreloadListener listener) {
-        final int thisRound = round;
-        final int[] loaded = {0};
+    public void load(List<String> urls, PreloadListener listener) {
+        final Batch batch = new Batch(urls, listener);
         for (final String url : urls) {
             ImageLoader.getInstance().loadImage(url, new ImageSize(width, height), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (thisRound == round) {
-                        ImageCache.getInstance().put(url, bitmap);
-                        if (++loaded[0] == urls.size()) {
-                            listener.onLoaded();
-                        }
-                    }
+                    batch.pictureLoaded(url, bitmap);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (thisRound == round) {
-                        round++;
-                        listener.onLoadFailed();
-                    }
+                    batch.pictureFailed();
                 }
             });
         }
